The raffle participants grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the cells are stretched far apart, and fewer participants are visible than the space allows.

Wide windows should show more columns, as many as fit while each one has about 120dp, up to a maximum of six. Windows too narrow for a fourth column must keep the three they have today. The grid should also adjust when the window is rotated or resized while the screen is open, even if the view is not recreated.

The grid is set up in `onViewCreated`, where `GridLayoutManager(context, 3)` is assigned to `recyclerView`. The literal 3 is the only input to the column count, so nothing about the device or the window influences it. `GridLayoutManager` divides the available width evenly among its spans, which means that a wider window only gives wider cells and never more of them.

Some numbers show the effect. If I ignore padding, a window 360dp wide gives each of the three columns 120dp, which is a sensible size for a participant cell. A window 800dp wide still has three columns, so each one gets about 266dp. That is more than twice the phone size for the same content, and the user has to scroll further to see the same people.

I want to derive the count from the width instead, and I take the 360dp case as the reference. One column per full 120dp leaves that phone at three columns and lets the 800dp window hold six, at about 133dp each. The calculation is an integer division of `screenWidthDp` by 120, followed by `coerceIn(3, 6)`. The lower limit matters because a 320dp window would otherwise drop to two columns, and narrow screens should look as they do now. The upper limit keeps very wide windows from producing long rows of small cells, which are hard to scan.

The usual alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource folders, and each step would need its own entry. Another option is to measure `recyclerView` and compute the count from its real width. That is more exact if the list ever shares the window with another pane, but the width is not known in `onViewCreated`, so the grid would need a layout listener and a second pass. The configuration is available immediately, and `screenWidthDp` describes the current window, so split-screen mode is covered too.

Computing the count once in `onViewCreated` is enough when the activity is recreated on rotation, because the new view then reads the new configuration. If the hosting activity handles configuration changes itself, the view survives and the count would become stale. I have not confirmed which of the two applies to the host, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Changing `spanCount` in place requests a new layout and leaves the adapter alone, so the participants do not have to be delivered again.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Accessing `recyclerView` would fail at that point, so the method returns early when `view` is null. Nothing is lost by skipping the update, because `onViewCreated` computes the count afresh when the view comes back. The callback uses the `newConfig` it receives, while `onViewCreated` uses `resources.configuration`. Both go through the same `columnCountFor` function, so the two paths cannot disagree on the rule.

The boundaries follow from the integer division. A 479dp window gives 3 and a 480dp window gives 4; 600dp gives 5, and 720dp or more gives 6. An undefined width is reported as 0, which the lower limit turns into 3, so that case matches today's behaviour as well. A phone in landscape at 640dp goes from three columns to five, which is the intended visible difference. If there are fewer participants than columns, the single row simply ends early, just as it already does with one or two participants in three columns.

Two things outside this class still have to be checked. The participant cell layout should take its width from the grid rather than fix its own, which is probably so, since three equal columns already work across phone widths. The number of top participants that arrives may have been chosen with rows of three in mind, so the last row may be partly empty on a wide window. I accept that, because padding or trimming the list would change which people are shown. The class comment also has to change, since it promises a three-column grid.

A test should pin down the count on both sides of a step and at both limits: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. A second test should open the screen at 360dp, deliver a configuration of 800dp without recreating the view, and expect `spanCount` to go from 3 to 6 on the same layout manager. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists raffle participants in a three-column grid once the raffle reaches its winner stage; every
- * other stage is ignored. Each winner state fills a pluralised participant header and an
- * organiser-tickets subtitle, then builds a fresh adapter from the top participants. The screen
- * view is tracked each time the view is created.
+ * Lists raffle participants in a grid once the raffle reaches its winner stage; every other stage
+ * is ignored. The grid has three columns on narrow windows and up to six on wide ones, and follows
+ * the window width when the configuration changes. Each winner state fills a pluralised participant
+ * header and an organiser-tickets subtitle, then builds a fresh adapter from the top participants.
+ * The screen view is tracked each time the view is created.
  */
 package com.dallaza.android.feature.raffle.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +18,15 @@
 import com.dallaza.android.feature.raffle.databinding.FragmentParticipantsBinding
 import kotlinx.android.synthetic.main.fragment_participants.recyclerView
 
+// Width that each column should have before another one is added.
+private const val MIN_COLUMN_WIDTH_DP = 120
+
+// Narrow windows keep this many columns even if each one gets less than the width above.
+private const val MIN_COLUMN_COUNT = 3
+
+// Keeps the rows easy to scan on very wide windows.
+private const val MAX_COLUMN_COUNT = 6
+
 class ParticipantsFragment : BaseRaffleFragment() {
     override val titleResId: Int = R.string.raffle_participants_title
     override val layoutId: Int = R.layout.fragment_participants
@@ -24,7 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView.layoutManager = layoutManager
         analytics.track(RaffleParticipantsScreen)
     }
@@ -73,6 +84,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated computes the count again.
+        if (view == null) return
+
+        // Changing the span count in place keeps the current adapter and its participants.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 3 for 360dp, 5 for 600dp and 6 for
+     * 800dp. An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
